The declined-payment and pending-payment tests each do their own arithmetic with raw screen coordinates to check the layout, in two dense forms that are hard to read and easy to get wrong. Both should get a view's on-screen bounds the same way, with every check kept.

Two tests ask a layout question. The declined case checks that the bottom of `title_text_4` is within the height of its root view. The pending case checks that `button_4` overlaps neither `title_text_4` nor `text_view3_2`. Both start from `getLocationOnScreen`, which fills an `IntArray(2)`, and each unpacks that array differently. The first indexes the result with `[1]` and adds `amount.height`. The second builds a `Rect` inside a local `rect` function, where a nested `also` has its own `it` and is followed by a `let` with another `it`. The reader has to decode the coordinates before seeing what is asserted.

The local `rect` function already has the right idea, because a `Rect` answers both questions: `bottom` for the first and `Rect.intersects` for the second. It is only out of reach of the other test. I therefore move that computation to a private `View.screenRect()` and destructure the array into `x` and `y`. I make it an extension on `View` rather than a function of an id, because the declined case also needs `amount.rootView.height` from the same view. The lookup through `start.top().findViewById<View>` is repeated as well, so a small `Start.shownView(id)` covers it.

The results stay the same. Take an amount view at y 700 with height 40 under a root of height 800: the present expression compares 740 with 800 and passes, and `screenRect().bottom` is also 740. At y 780 both forms give 820 and fail. For the pending case, a button at (0, 600) sized 480 by 60 gives `Rect(0, 600, 480, 660)` either way. A text line whose bottom is exactly 600 only touches it, and `Rect.intersects` does not count that as an overlap, before or after.

The comparison in the declined case has to stay `<=`, since a view that ends exactly at the root's bottom edge is still fully inside. `Rect` and `View` are already used here, so no import is needed. These two tests already pin the behaviour, and no new case is needed for the helpers.

@@ -46,6 +46,14 @@
     private fun fineStatus(id: Long) =
         App.appComponent().database().fineDao().loadById(id).subscribeOn(Schedulers.io()).blockingGet().fineStatus
 
+    private fun Start.shownView(id: Int) = top().findViewById<View>(id)
+
+    /** The view's bounds in screen coordinates. */
+    private fun View.screenRect(): Rect {
+        val (x, y) = IntArray(2).also { getLocationOnScreen(it) }
+        return Rect(x, y, x + width, y + height)
+    }
+
     @Test
     fun aFinePaidOnTheBankPageShowsTheSuccessScreenAndIsPaid() {
         // The page's card link names the debts the user unticked (here 5001); the payment covers the others.
@@ -88,8 +96,8 @@
         val texts = start.run("$PAY_BY_CARD;web:#decline")
         assertTrue(texts.toString(), texts.any { it.startsWith("The payment did not go through") })
         // the amount shows on screen, the two buttons say what they do
-        val amount = start.top().findViewById<View>(R.id.title_text_4)
-        assertTrue(IntArray(2).also { amount.getLocationOnScreen(it) }[1] + amount.height <= amount.rootView.height)
+        val amount = start.shownView(R.id.title_text_4)
+        assertTrue(amount.screenRect().bottom <= amount.rootView.height)
         assertTrue(texts.toString(), "Cancel" in texts && "Contact support" in texts)
         assertEquals("notpaid", fineStatus(5002L))
     }
@@ -100,10 +108,8 @@
         val texts = start.run("$PAY_BY_CARD;web:#wait")
         assertTrue(texts.toString(), "Fine paid" in texts && texts.any { it.startsWith("Transaction ") })
         // the "Pay other fines" button leaves the amount and status lines uncovered
-        fun rect(id: Int) = start.top().findViewById<View>(id)
-            .let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        val button = rect(R.id.button_4)
-        assertTrue(listOf(R.id.title_text_4, R.id.text_view3_2).none { Rect.intersects(rect(it), button) })
+        val button = start.shownView(R.id.button_4).screenRect()
+        assertTrue(listOf(R.id.title_text_4, R.id.text_view3_2).none { Rect.intersects(start.shownView(it).screenRect(), button) })
         // The payment waits at the stand-in (payment order status 0), unfinished.
         assertTrue(call("GET", backend.Backend.apiUrl() + "payment/paymentOrderFileStatus?fineId=5002&type=fine", null).contains("\"ppStatus\":0"))
     }
